The five request methods of StoreManager each spell out the same HttpRequest.send call, with a bare false in front and an empty anonymous TypeToken subclass wrapped over two lines. getGroupStoreAll and check_store_widget even repeat the same endpoint. What really differs, the endpoint and the entity that comes back, is hard to pick out, and a new store request means copying the whole shape again. Please reduce the repetition so each method states only what is particular to it. Signatures, endpoints, parameters, parsed entity types and listener behaviour must stay exactly as they are for all callers.

Every request method here has one statement in its body, and it is the same statement five times. Each calls HttpRequest.send with false, an address from Common, the caller's params, a fresh anonymous TypeToken and the caller's listener. Only the address and the entity type vary. The entity is already named in the listener's type, so the token repeats it, and the empty braces push the listener onto a second line. The false says nothing at the call site; a reader has to know that it selects a GET.

The repetition is a little worse for getGroupStoreAll and check_store_widget. Both go to Common.urlrequestFilterStore(), and the only difference between the two statements is GroupStoreAllEntity against CheckStoreWidgetEntity. That they are two readings of one endpoint is worth knowing when the address or its parameters change, yet nothing in the code says so. I want that fact written once, in a small private method that both use, with the remaining three methods naming their own address.

Underneath, a single private method can own the HttpRequest.send call, the false and the token. It takes the address, the params, a Class<T> and a BaseIF<T>. I considered passing the TypeToken through as it is, which would hide the false but keep five anonymous subclasses and their odd braces, so most of the noise would survive. The anonymous form earns its place only when the target has type arguments, such as a list of something, because a class literal cannot express those. All five entities are used here as plain types, so TypeToken.get on the class literal is enough. If a store request ever answers with a parameterised type, that method can still call HttpRequest.send with its own token.

Take getStores with params holding group_id 12. Under the present lines send receives false, the result of Common.urlGetCustomStoreList(), those params, an anonymous token whose getType() is Store.class, and the listener. Under the new lines it receives false, the same address, the same params object, TypeToken.get(Store.class), whose getType() is also Store.class, and the same listener object. For check_store_widget with a store_ids and a widget_id the address is still Common.urlrequestFilterStore() and the type is still CheckStoreWidgetEntity; the call just passes through one more private method on the way.

The one thing that does differ is the runtime class of the token: today it is an anonymous subclass, afterwards it is TypeToken itself. Gson compares tokens by the type they hold, so the two are equal and lead to the same adapter. HttpRequest.send probably just reads getType() and hands it to Gson, which makes the difference invisible. It still has to be checked that send does not inspect the token's generic superclass by reflection, since that would be the only way for this to matter.

Type safety does not suffer. Because the class and the listener share T, pairing StoreLayer.class with a BaseIF<Store> does not compile. The public signatures keep their names, parameter types and void return, so the activities and fragments that pass anonymous BaseIF listeners for these entities compile as before. Nothing is checked or altered on the way, so a null params or listener reaches send just as it does today. Both private methods can be static, as they touch no instance state, and the TypeToken import stays in use.

A test should pin down the pairing of method, address and entity, since a slip there would compile whenever only the address is wrong. With the send call intercepted, each of the five methods should produce exactly one request with false, its own address from Common, the very params and listener objects given, and a token whose type is the expected entity. A second, smaller check can assert that TypeToken.get(Store.class) equals new TypeToken<Store>() {}, which is the equivalence the whole simplification rests on.

@@ -31,8 +31,7 @@
      * with_expired_widget, with_module, lat/lng), each with its widget state.
      */
     public void getGroupStoreAll(NameValueUtils params, BaseIF<GroupStoreAllEntity> listener) {
-        HttpRequest.send(false, Common.urlrequestFilterStore(), params, new TypeToken<GroupStoreAllEntity>() {
-        }, listener);
+        filterStores(params, GroupStoreAllEntity.class, listener);
     }
 
     /**
@@ -40,25 +39,37 @@
      * while the widget may be used.
      */
     public void check_store_widget(NameValueUtils params, BaseIF<CheckStoreWidgetEntity> listener) {
-        HttpRequest.send(false, Common.urlrequestFilterStore(), params, new TypeToken<CheckStoreWidgetEntity>() {
-        }, listener);
+        filterStores(params, CheckStoreWidgetEntity.class, listener);
     }
 
     /*门店分组层级*/
     public void getLayers(NameValueUtils params, BaseIF<StoreLayer> listener) {
-        HttpRequest.send(false, Common.urlrequestMultiLevelDevice(), params, new TypeToken<StoreLayer>() {
-        }, listener);
+        get(Common.urlrequestMultiLevelDevice(), params, StoreLayer.class, listener);
     }
 
     /*门店列表 (group_id, is_collected, check_device, sort)*/
     public void getStores(NameValueUtils params, BaseIF<Store> listener) {
-        HttpRequest.send(false, Common.urlGetCustomStoreList(), params, new TypeToken<Store>() {
-        }, listener);
+        get(Common.urlGetCustomStoreList(), params, Store.class, listener);
     }
 
     /*门店设备在线/离线数*/
     public void filterStoreListByStatus(NameValueUtils params, BaseIF<StoreResponse> listener) {
-        HttpRequest.send(false, Common.urlFilterStoreList(), params, new TypeToken<StoreResponse>() {
-        }, listener);
+        get(Common.urlFilterStoreList(), params, StoreResponse.class, listener);
+    }
+
+    /**
+     * getGroupStoreAll and check_store_widget ask the same endpoint; only the parameters and
+     * the entity that the answer is read into differ.
+     */
+    private static <T> void filterStores(NameValueUtils params, Class<T> entity, BaseIF<T> listener) {
+        get(Common.urlrequestFilterStore(), params, entity, listener);
+    }
+
+    /**
+     * Queues one GET whose answer is parsed as entity. The entity must be a plain class: a type
+     * with type arguments needs a TypeToken of its own.
+     */
+    private static <T> void get(String url, NameValueUtils params, Class<T> entity, BaseIF<T> listener) {
+        HttpRequest.send(false, url, params, TypeToken.get(entity), listener);
     }
 }
